The document viewer handles only the page it starts on. Tapping a web link in an agreement leaves the viewer, and back always closes the whole screen. If the system recreates the activity, the reader returns to the start document. The carrier page (type 7) never gets a title of its own.

Web links should open in the viewer, while other links still go to the system. Both back actions should step through visited pages before closing. The title should match the page on show, using the page's own title for linked pages and type 7. Visited pages should survive recreation.

The screen treats its WebView as a one-shot display. `onCreateViewAfter` picks a title from `mType`, takes the view from the binding, pins the text zoom and posts a single `loadUrl(mUrl)`. Nothing after that point knows that the reader may move to another page, and no `WebViewClient` is installed here.

That missing client is the root of the link problem. Without one, the platform asks the system for a handler when a link is followed, so an ordinary web link normally opens a browser on top of the app. The login fragments open types 1 and 2 through `toStartActivity`, so a person reading the terms before signing in can be carried out of the app by one tap. A server redirect of the start document can meet the same fate.

Installing a client alone is not enough, because `onBackClick` calls `finish()` unconditionally and the system back action is not handled in this class. If links opened in place and back still closed everything, following a reference from the agreement would lose the agreement. So link handling, back handling and the title have to change together; any one of them alone leaves the screen more confusing than it is today.

For links, the rule I want is small. A scheme of `http` or `https` returns `false` from `shouldOverrideUrlLoading`, which lets the WebView continue by itself. Anything else, such as `mailto` or `tel`, goes to `ACTION_VIEW` with the browsable category and returns `true`. If no app accepts the intent, the exception is caught and logged through `BreoSDKLog`, in keeping with how this class treats failures, and the current page stays up. I use the `String` overload because the request-based one only exists from Android 7, while the older form is still called on newer devices through the default implementation.

For back, one helper asks `canGoBack()`, steps the WebView back and reports whether it did. `onBackClick` and an `onBackPressed` override both use it, so the arrow and the system action cannot drift apart. On the first page the helper returns `false`: the arrow then calls `finish()` as it does now, and the system action falls through to `super.onBackPressed()`. The fast-tap guard stays ahead of the arrow's work, and it now also stops a nervous double tap from skipping two pages, so its comment has to say so.

The title needs more care than it first appears. The branch on `mType` is right for the start document but wrong for a linked page: with type 2, following a link to some other article would leave the privacy policy heading above unrelated text. I move the branch into `getDocumentTitle`, which returns `null` for types without a fixed title, and let `updateTitle` decide between that and the page's own title whenever a page finishes.

I consider using `canGoBack()` to tell the start document from a linked page, but it gives the wrong answer for anchors. A jump to a section inside the same document also creates a history entry, so a table of contents would switch the heading although the document has not changed. Instead I compare the first history entry with the current one after `URLUtil.stripAnchor` has removed the fragment. Taking the first entry rather than `mUrl` also covers a start address that redirects, since the history should record where the redirect ended.

Take type 1 as a worked example, and say the reader follows a web link to a page titled "Contact". Under the present lines the system is asked to open it, the viewer keeps its user agreement title, and back in the viewer finishes it. Under the new lines the client returns `false`, the page loads in place, the current history index becomes 1, the two addresses differ, and the bar shows "Contact". Back returns to index 0 and the user agreement title comes back when that page finishes; another back closes the screen.

Type 7 is the second example. Today none of the title branches matches it, so the bar keeps the layout default for as long as the screen is open. With the new lines `getDocumentTitle` returns `null`, `updateTitle` falls through to `mWebView.getTitle()`, and the carrier page's own title appears once it has loaded. Until then the title is empty or absent, the `TextUtils.isEmpty` check skips the assignment, and the default remains. The alternative would be a new string resource, but the page already carries a name, and going back to it from a linked page needs a title to restore anyway.

Recreation matters more once there is a history to lose. `onSaveInstanceState` writes the WebView's state into the outgoing bundle, and `initContentView`, which already receives `savedInstanceState`, keeps it for later. The posted load then tries `restoreState` first and falls back to `loadUrl(mUrl)` when there is no bundle or the call returns `null`, which is its documented answer for failure. I rely on `initContentView` running before `onCreateViewAfter`; that is almost certainly so, because the latter already uses the binding built from that layout.

I keep the load inside `post`, since the existing comment gives a reason for deferring it, and restoring belongs at the same moment. The title is set once before that, so types 1 to 4, 11 and 12 show their heading immediately, just as they do now. The client has to be installed before the posted work runs, otherwise the first `onPageFinished` could be missed and type 7 would keep the default.

Some edges are acceptable as they are. A failed linked page shows the WebView's error page, and the bar takes whatever title that page reports; back still works from there. A page without a title element may report its address instead. Anchor jumps count as steps for back, so a reader who used several of them returns through each position before leaving, which matches how a browser behaves. Types without a mapping still reach `loadUrl` with a null `mUrl`, as before.

Nothing changes for callers: `toStartActivity` and the meaning of each type stay as they are, and `onBackClick` keeps its name and visibility in case the layout refers to it. I leave the WebView's settings alone beyond the existing text zoom, because none of this needs scripting or any other switch. The comments on `mWebView` and at the top of the class describe a view that only ever loads one address, so they have to be brought in line.

Tests should pin the behaviour at the edges between these parts. An instrumented test can load a small page with a web link, an anchor and a `mailto` link, and check that the first stays in the viewer, the second keeps the document title, and the third raises a view intent without moving the page. It should also check that both back actions return from a linked page before finishing, that type 7 takes the page's title, and that recreating the activity on a linked page comes back to that page with the start document still behind it.

@@ -3,7 +3,9 @@
  * intent. toStartActivity packs the type into the extras and starts the activity. initParam locks
  * portrait, styles the status bar and calls loadArgs, which maps the type to mUrl.
  * onCreateViewAfter reuses mType for the title and then loads mUrl, so both depend on loadArgs
- * having run first. Screen adaptation is scaled against a 667 dp height rather than the width.
+ * having run first. That page is only the starting point: web links in it open in the same
+ * WebView, both back actions walk the visited pages before closing, and the visited pages survive
+ * recreation. Screen adaptation is scaled against a 667 dp height rather than the width.
  */
 package com.dordedex.breocore.work.account;
 
@@ -11,9 +13,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dordedex.basemodule.Global;
 import com.dordedex.basemodule.utils.Utils;
@@ -37,9 +44,13 @@
     //type=1(用户协议) =2(隐私政策) =3(第三方SDK列表) =4(权限声明) =7(运营商协议) =11(英文用户协议) =12(英文隐私政策)
     private int mType = 0;
     /**
-     * Taken from the binding in onCreateViewAfter and used only to load mUrl.
+     * Taken from the binding in onCreateViewAfter; loads mUrl and holds the visited pages.
      */
     WebView mWebView;
+    /**
+     * State of a previous instance, kept from initContentView until loadDocument has used it.
+     */
+    private Bundle mSavedState;
     /**
      * Set only by loadArgs and stays null for any type without a mapping, such as 0, 5 or 6.
      */
@@ -73,6 +84,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.fragment_web_local_view_layout;
     }
 
@@ -133,9 +145,33 @@
      * 返回点击
      */
     public void onBackClick() {
-        // Repeated fast taps are ignored so that finish is not called twice.
+        // Repeated fast taps are ignored so that no page is skipped and finish is not called twice.
         if (AndroidUiUtils.isFastDoubleClick()) return;
+        if (goBackInDocument()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInDocument()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一个浏览的页面
+     *
+     * @return false when the first page is showing and the screen should close instead
+     */
+    private boolean goBackInDocument() {
+        if (!mWebView.canGoBack()) return false;
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -147,22 +183,95 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         binding.titleLayout.setOnBackListener(this::onBackClick);
-        // The English types share titles with their Chinese counterparts; type 7 gets no title
-        // here and keeps the layout default.
-        if (mType == 1 || mType == 11) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_user_agreement));
-        } else if (mType == 2 || mType == 12) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_privacy_policy));
-        } else if (mType == 3) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_third_party_sdk_list));
-        } else if (mType == 4) {
-            binding.titleLayout.setTitleText(getString(R.string.mine_about_apply_for_permission));
-        }
         mWebView = binding.webView;
         // Pins the text zoom to 100% so the system font scale does not enlarge the page text.
         mWebView.getSettings().setTextZoom(100);
+        mWebView.setWebViewClient(new DocumentClient());
+        updateTitle();
         // Posting defers the load until the view has run its queued layout work.
-        mWebView.post(() -> mWebView.loadUrl(mUrl));
+        mWebView.post(this::loadDocument);
+    }
+
+    /**
+     * 恢复之前浏览的页面，没有则加载mUrl
+     */
+    private void loadDocument() {
+        // restoreState returns null when the bundle holds no usable history.
+        if (mSavedState == null || mWebView.restoreState(mSavedState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * 起始文档的固定标题
+     */
+    private String getDocumentTitle() {
+        // The English types share titles with their Chinese counterparts; type 7 has no fixed
+        // title and uses the one of the page.
+        if (mType == 1 || mType == 11) {
+            return getString(R.string.mine_about_user_agreement);
+        } else if (mType == 2 || mType == 12) {
+            return getString(R.string.mine_about_privacy_policy);
+        } else if (mType == 3) {
+            return getString(R.string.mine_about_third_party_sdk_list);
+        } else if (mType == 4) {
+            return getString(R.string.mine_about_apply_for_permission);
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle() {
+        String title = isOnStartDocument() ? getDocumentTitle() : null;
+        if (title == null) {
+            title = mWebView.getTitle();
+        }
+        // Before the first page has loaded there may be no title; the layout default stays then.
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleLayout.setTitleText(title);
+        }
+    }
+
+    private boolean isOnStartDocument() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) return true;
+        // Jumps to an anchor add history entries too, but stay in the same document.
+        String startUrl = URLUtil.stripAnchor(history.getItemAtIndex(0).getUrl());
+        return startUrl.equals(URLUtil.stripAnchor(history.getCurrentItem().getUrl()));
+    }
+
+    /**
+     * 网页链接在当前页面打开，其他链接交给系统处理
+     */
+    private class DocumentClient extends WebViewClient {
+
+        // The String overload is also called on devices older than Android 7.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (Exception e) {
+                BreoSDKLog.e("无法打开链接 = " + e.getMessage());
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle();
+        }
     }
 
 
